The in-memory download test can pass when the connector is wrong and fail when it is right. Its local server answers every ranged retry with the same second half of the body, whatever range was asked for, so a bad resume offset goes unnoticed. The stalled first answer also ends by itself after 1500 ms, so a connector that ignores its read timeout can still recover and pass. The server should return the bytes actually requested, the test should fail unless the read timeout caused the retry, and resuming should be checked at more than one stall point.

The download test exists to show one thing: a body that stops arriving partway is still delivered complete and in order after a retry. The comparison at the end is strict, since it checks all 4096 bytes. The weakness is on the other side of the socket. The server in this test helps the connector in two ways that a real server would not, and both let a broken connector reach the same final array.

The first is the ranged branch. When the retry carries a Range header, the handler only checks that the header is not null. It then sends 206 with 2048 bytes starting at offset 2048. The value of the header is never read, so the reply fits the one case the test has in mind and is given for every other case as well.

Suppose the connector has kept 2048 bytes and, through a mistake, asks for bytes=0-. Under the present lines it receives the second half anyway, joins it to the first half, and ends up with a perfect 4096-byte body. The test passes although the request was wrong. A server that honours the header sends all 4096 bytes, the joined result is 6144 bytes long, and the array comparison fails as it should.

The opposite error is possible too. If a connector had kept only 1000 bytes when the timeout struck and correctly asked for bytes=1000-, the present handler would still send the 2048 bytes from offset 2048. The result would be 3048 bytes with a hole in it, and a correct client would be blamed. With the range honoured, the reply is the 3096 bytes from offset 1000 and the body comes to 4096. How much of the first half the connector has stored when its read gives up is its own business, so the fixture should not assume a number.

The second weakness is the stall. The first handler sleeps 1500 ms and then falls out of the try block, which closes a stream that declared 4096 bytes and carried 2048. The connection ends early at that point. A connector that never applied the 300 ms limit would see a broken body after a second and a half, could well retry for that reason, and would pass a test whose name says it covers a read timeout.

So the stall should not end on a fixed clock. I want the first handler to hold its answer until the second request has reached the server. Then the only thing that can end the first read in the normal course is the client's own timeout. A CountDownLatch says exactly that: the first handler waits on it, and any later request counts it down before being answered.

The wait still needs an upper bound, or a connector with no working timeout would hang the run. I choose ten seconds, which is far beyond the 300 ms setting and leaves room for a slow machine. If the bound is reached, the handler sets a flag before its stream is closed. Any retry provoked by that closing therefore comes after the flag is set, and the test thread can check it once syncConnect has returned. A JUnit timeout on the test method would be the other obvious guard, but it moves the test body to another thread, which I would rather not do under the Robolectric runner, and it would say less about what went wrong.

For the range itself I considered keeping the fixed half and asserting that the header equals bytes=2048-. That would force the connector to resume, whereas the comment above the assertions says plainly that it may either ask by Range or start afresh. It would also forbid an explicit end position. Serving what was asked keeps both strategies legal and lets the body comparison be the judge.

The parsing can stay small. The server needs to understand bytes=first- and bytes=first-last, with the last position clamped to the end of the body, so an end of 4096 on this body is treated as 4095. A missing header, or a form outside those two, gets 200 and the whole body, which is what a server that does not support a range is allowed to do. Limiting each number to nine digits keeps Integer.parseInt from overflowing; that matters because the handler catches Exception silently, and a parsing failure there would look like a client that had gone away.

A range that holds no byte of the body, such as bytes=4096-, should get 416 with the total length in Content-Range and no content. Under the present lines that same request is answered with the second half, so a connector that had miscounted would never find out. The 206 reply should carry a Content-Range as well, since a partial answer without one does not tell the client where its bytes belong.

Once the server follows the request, a second stall point costs very little and shows more. I turn the scenario into a helper that takes the number of bytes sent before the stall. The existing test calls it with 2048 and keeps its name, and a new one calls it with 1237. That number is neither half of the body nor a multiple of 256, the period of the byte pattern, so an offset tied to the halfway mark or to a round block size shows up. For bytes=1237- the server sends 2859 bytes, and 1237 plus 2859 is 4096.

The thread pool needs attention too. Today it is created inline and never shut down, and stop(0) does not wait for a handler that is still asleep. With a wait of up to ten seconds, a connector that threw without retrying would leave that handler parked after the test has finished. Keeping a reference and calling shutdownNow after the server stops interrupts it, and the existing catch takes the resulting InterruptedException.

I leave the number of requests unasserted. A correct body already requires at least one further request after the stalled one, and how many attempts the connector makes beyond that is probably governed by its own retry settings, which this test has no reason to fix. What the test must pin down is that the status is 200, that the bytes are complete, and that the stall did not run out. None of the existing checks is loosened.

One thing remains to be confirmed by running it: that the connector really applies setTimeoutMillis to reading the body. The present comments say so, and everything about the scenario assumes it. If it does not, the sharper test will fail on the new flag, and that would be a true finding about the connector and no fault of the fixture. Several comments mention the 1500 ms sleep or describe what the threads share, and they have to be reworded so that they match the new arrangement.

@@ -1,28 +1,38 @@
 /*
  * Checks the old request layer from two sides. A real local HTTP server feeds ApiConnector a
  * download that stalls, so the connector has to read the body again. Three parser tests hand raw
- * JSON bytes straight to a connector helper's syncPaser, with no network involved. The download
- * test shares only its server and a call counter between the handler threads and the test thread.
+ * JSON bytes straight to a connector helper's syncPaser, with no network involved. Each download
+ * test shares only its own server, call counter, latch and flag between the handler threads and
+ * the test thread.
  * Each parser test builds its own helper and shares nothing with the others.
  */
 package android.taobao.apirequest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.taobao.apirequest.top.TopBaseOutDo;
 import android.taobao.apirequest.top.TopConnectorHelper;
 import android.taobao.common.dataobject.PageDataObject;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +47,17 @@
 
     @Test
     public void inMemoryDownloadRetriedAfterReadTimeoutReturnsWholeBody() throws Exception {
+        assertStalledDownloadIsReadWhole(2048);
+    }
+
+    @Test
+    public void inMemoryDownloadStalledAtUnevenPointReturnsWholeBody() throws Exception {
+        // Neither half of the body nor a multiple of its 256-byte pattern.
+        assertStalledDownloadIsReadWhole(1237);
+    }
+
+    /** Downloads a body whose first answer stalls after stallAt bytes, and checks the result. */
+    private static void assertStalledDownloadIsReadWhole(final int stallAt) throws Exception {
         // The body is 4096 bytes holding i mod 256 in turn. Any byte that is lost, doubled or
         // shifted by a bad resume makes the final array comparison fail.
         final byte[] body = new byte[4096];
@@ -46,6 +67,10 @@
         // Counts requests across the server's handler threads. Only request number 0 gets the
         // stalled answer.
         final AtomicInteger calls = new AtomicInteger();
+        // Opened by the second request. Until then the first answer stays stalled.
+        final CountDownLatch retryArrived = new CountDownLatch(1);
+        // Set when the server had to end the stall because no retry came.
+        final AtomicBoolean stallRanOut = new AtomicBoolean();
         // Port 0 lets the system pick a free port, which is read back later through getAddress. A
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,34 +82,31 @@
                 // getAndIncrement returns the old count, so this branch runs for the first request
                 // only.
                 if (calls.getAndIncrement() == 0) {
-                    // the first answer stalls halfway, so the read times out
+                    // the first answer stalls partway, so the read times out
                     exchange.sendResponseHeaders(200, body.length);
-                    out.write(body, 0, 2048);
+                    out.write(body, 0, stallAt);
                     out.flush();
-                    // Half of the declared 4096 bytes are sent and flushed, then the handler
-                    // sleeps 1500 ms, far past the 300 ms read timeout set below.
-                    Thread.sleep(1500);
-                } else if (range != null) {
-                    // A ranged retry gets 206 with the second 2048 bytes. Joined to the first half
-                    // already read, these make the full body.
-                    exchange.sendResponseHeaders(206, 2048);
-                    out.write(body, 2048, 2048);
+                    // Only the client's read timeout should end this read. The 10 seconds just
+                    // keep a connector that never times out from hanging the test.
+                    if (!retryArrived.await(10, TimeUnit.SECONDS)) {
+                        stallRanOut.set(true);
+                    }
                 } else {
-                    // A fresh request without a range gets all 4096 bytes again.
-                    exchange.sendResponseHeaders(200, body.length);
-                    out.write(body);
+                    retryArrived.countDown();
+                    answerRetry(exchange, out, body, range);
                 }
             } catch (Exception e) {
                 // the client has gone
             }
         });
-        // A pooled executor lets the retry be served while the first handler is still asleep in
+        // A pooled executor lets the retry be served while the first handler is still waiting in
         // its stall.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         try {
             ApiProperty property = new ApiProperty();
-            // 300 ms is well under the 1500 ms stall, so the first read must time out.
+            // The stall lasts until the retry arrives, so the first read must time out.
             property.setTimeoutMillis(300);
             // With no wait between attempts, the retry starts right after the timeout.
             property.m_retryWaitTimeMillis = 0;
@@ -97,11 +119,43 @@
             // 4096 bytes in their original order.
             assertEquals(200, result.resultCode);
             assertArrayEquals(body, result.bytedata);
+            assertFalse("the read timeout did not end the stalled read", stallRanOut.get());
         } finally {
-            // stop(0) shuts the server without waiting for running exchanges, so the first
-            // handler, still sleeping, does not hold up the test.
+            // stop(0) shuts the server without waiting for running exchanges, and shutdownNow
+            // interrupts a first handler that is still waiting for a retry.
             server.stop(0);
-        }
+            handlers.shutdownNow();
+        }
+    }
+
+    /** The Range forms the server reads: "bytes=first-" and "bytes=first-last". */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{1,9})?");
+
+    /** Answers with exactly the bytes the Range header asks for, or with the whole body. */
+    private static void answerRetry(HttpExchange exchange, OutputStream out, byte[] body, String range)
+            throws IOException {
+        Matcher asked = BYTE_RANGE.matcher(range == null ? "" : range);
+        if (!asked.matches()) {
+            exchange.sendResponseHeaders(200, body.length);
+            out.write(body);
+            return;
+        }
+        int first = Integer.parseInt(asked.group(1));
+        int last = body.length - 1;
+        if (asked.group(2) != null) {
+            last = Math.min(last, Integer.parseInt(asked.group(2)));
+        }
+        if (first > last) {
+            // The range holds no byte of the body.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            return;
+        }
+        int length = last - first + 1;
+        exchange.getResponseHeaders().set("Content-Range",
+                "bytes " + first + "-" + last + "/" + body.length);
+        exchange.sendResponseHeaders(206, length);
+        out.write(body, first, length);
     }
 
     /** A paged request of the new layout (its input names the API). */
